When a gallery reload fails, the view model handles it badly. If adding a captured file fails while loading, the user's existing selection is lost, although the old items are still in place. That selection should survive, and the failure should still reach the caller. Loading before `init` should also throw an `IllegalStateException` that says `init` must come first, instead of Kotlin's generic uninitialized-property error.

`addCapturedFile` empties `selectedItems` and only then calls `reloadWithSelection(list)`. The clearing has a good reason, which its comment states: the reload's `select` calls must start numbering from 1. However, nothing protects the old entries while the reload runs. If the loader throws, for example because a media query fails, the exception leaves `addCapturedFile` with the selection already empty. Suppose items a and b are selected and a file c is captured. If `getBuckets` throws, `selectedItems` ends up empty although `galleryItems` has not been replaced, so the picker state no longer matches what the user chose.

The second weakness is the message when loading starts too early. `loadBuckets` reads `galleryLoader` directly, so calling it before `init` raises an `UninitializedPropertyAccessException` that names a property and not the missing step. `selectUris` probably depends on the same loader and is public, so it needs the same check. I want both to fail on entry with an `IllegalStateException` whose text tells the developer to call `init`. The picker activity calls `init` on this view model, so the normal path should not notice the check. Only code that catches the old exception type by name would see a difference.

For the selection, I take a copy before clearing and put it back when the reload throws. Postponing the clearing until loading has succeeded would also work, but loading and selecting both happen behind `reloadWithSelection`, so I would have to split that path for the sake of one caller. A copy with a `catch` keeps the change inside `addCapturedFile`. I rethrow the same exception, because swallowing it would hide from the caller that the captured file was never added.

Restoring is only right while the old gallery list is still current. If an observer throws after `galleryItems` has received a new list, the old item objects probably no longer belong to that list, and adding them back would mix two generations of items. I therefore remember the list held by `galleryItems` and restore only if the same instance is still there. In the example with a and b, a failing `getBuckets` now leaves `selectedItems` holding a and b in the same sequence, and the caller still receives the exception. `clear()` only empties the list and does not touch the items, so I do not need to select them again. When the reload succeeds, the `catch` block never runs and the calls happen in the same order as today.

Tests should pin down three cases. With a loader that throws, `addCapturedFile` must rethrow and leave the earlier items in `selectedItems` in their old sequence. With a `galleryItems` observer that throws once the new list arrives, the old items must not come back. On a fresh view model, both `loadBuckets` and `selectUris` must throw an `IllegalStateException` that mentions `init`, also when `selectUris` receives null.

@@ -92,7 +92,18 @@
         selectedItem.value = item
     }
 
+    /**
+     * Fails with a message that names the missing step, instead of the generic error for an
+     * uninitialized property.
+     */
+    private fun checkLoaderReady() {
+        check(this::galleryLoader.isInitialized) {
+            "init must be called before gallery buckets or items are loaded"
+        }
+    }
+
     fun loadBuckets() {
+        checkLoaderReady()
         buckets.value = galleryLoader.getBuckets(getApplication<Application>())
     }
 
@@ -106,6 +117,7 @@
     }
 
     fun selectUris(selected : ArrayList<Uri>?) {
+        checkLoaderReady()
 
         if (selected?.isNotEmpty() == true) {
 
@@ -159,11 +171,25 @@
         // Adding the file last gives it the highest order after the reload, as long as
         // maxSelectionCount allows it.
         list.add(fileUri)
+
+        val previousItems = galleryItems.value
+        val previousSelection = selectedItems.value.orEmpty().toList()
+
         // Cleared so that the reload's select calls start numbering from 1 instead of adding after
         // the old entries.
         selectedItems.value?.clear()
 
-        reloadWithSelection(list)
+        try {
+            reloadWithSelection(list)
+        } catch (e : RuntimeException) {
+            // While the old gallery list is still in place, the old selection is still valid, so a
+            // failed load must not lose it. After a new list has arrived, the old items no longer
+            // belong to it and stay out.
+            if (galleryItems.value === previousItems)
+                selectedItems.value?.addAll(previousSelection)
+
+            throw e
+        }
     }
 
     fun init(
